The vendor list filter panel on TV can open with no purposes in it because of data it never needs. While filling the list it also parses the stored consent and legitimate-interest status maps, and if either is malformed the purpose list is never built. It also reads the multi-profile setting twice, and fails if the answer changes in between. The panel should depend only on the stored purpose groups and make one consistent choice of user store. Which store each configuration leads to must stay as it is, and malformed purpose groups should still be logged.

The panel needs one thing from storage to fill its list, the string under OT_CMP_PC_GROUPS. Before it gets there, onCreateView reads two other strings, OT_CMP_CONSENT_STATUS_MAP and OT_CMP_LI_STATUS_MAP, and turns each into a JSONObject. Only after that does it start on purposeGroupList. So the list waits on two parses whose results it does not use.

The order matters because all of this happens inside one try block. The comment above that block says that any failure is logged and the view is returned, possibly with no adapter attached. A JSONException from either status map therefore has the same effect as broken purpose groups: the code never reaches the step that builds the rows. The user gets a panel with its button texts in place and nothing to choose from.

Take a store where OT_CMP_CONSENT_STATUS_MAP holds the text oops and OT_CMP_PC_GROUPS holds a valid array. Today the first string is neither null nor empty, so it goes to the JSONObject constructor, which throws, and the valid array is never read. With the new lines the status string is not looked at. The purpose groups are the only stored JSON parsed, and the list is built from the valid array.

The two objects, nonIabUserConsentObject and iabUserConsentObject, are local variables that start empty and are only assigned here. I could keep them and give each its own catch, but that would protect work with no purpose in this panel. Not reading them is simpler and removes the failure at its source. Because they are locals, any reader I have overlooked would stop the build instead of quietly changing behaviour.

The second weakness is in how the user store is picked. When F_2.a is true, the code reads OT_ENABLE_MULTI_PROFILE from .OT_CMP_DEFAULT_USER and passes it to e.k. If that is refused it enters the else branch, and with F_2.a still true it reads the same flag from the same store again. In the ordinary case the second answer matches the first and the read is merely wasted.

If the flag is switched on between the two reads, the result is worse. The second read is accepted, so tvProfileCommonPref gets a store and multiProfileSdkEnabled becomes true, while profileCommonPref stays null. The when expression then tests F_2.a together with multiProfileSdkEnabled, takes its first case, and hands that null to the double-bang operator. That is a NullPointerException, and again an empty panel. The window is narrow, but nothing in the structure rules it out.

Behind all the variables there are only three outcomes. If the flag is not accepted, the common store is used. If it is accepted and F_2.a is true, a ProfilePreferences with mode 0 is built. If it is accepted and F_2.a is false, a ProfilePreferences with mode 1 is built. Two nullable stores, a boolean and a separate when are more state than that needs, and keeping them in step is what makes the null case possible.

So I want the choice to live in a private function of the fragment, resolveUserPreferences, which takes the context and the common store and returns a non-null SharedPreferences. It reads F_2.a once into a local, picks the flag store name from it, reads the flag once, and returns early with the common store when e.k refuses it. Every path returns a store directly, so there is no null to assert away.

For a concrete comparison, let F_2.a be false and let e.k accept the flag found in OTT_DEFAULT_USER. Today the first condition fails, the else branch builds the mode 1 store, and the when expression skips its first case and picks tvProfileCommonPref. The new function chooses OTT_DEFAULT_USER as the flag store, finds the flag accepted, and returns a ProfilePreferences with mode 1 for the same active profile id. The result is the same with fewer steps.

I am keeping the small details of those branches. The flag still defaults to the string form of false, a missing active profile id still becomes an empty string, and that id still comes from the common store. The debug message with the active profile id is written today only on the mode 0 path, so it stays only there. I also keep the literal 0 and 1 in two separate constructor calls, since that mirrors the existing calls and leaves their argument types alone.

A different split would be to move the whole loading step, including the parsing of the groups, out of onCreateView. I prefer to leave the OT_CMP_PC_GROUPS handling where it is. It is short, it already treats a null or empty string as an empty array, and it belongs next to the adapter it feeds. The tangled part is the store selection, and that is a self-contained question with one answer.

The failure handling should stay deliberate. Malformed purpose groups really do prevent the list from being built, so they should still reach the existing catch, and I do not want to hide them behind an empty list. The call to the new function also sits inside the same try, so a failure while opening a store is treated as it is today. The comment above the try should name the purpose groups and the store, because "stored JSON" would now be too broad, and the class description can say plainly that no other consent data is read. The JSONObject import then has no remaining use that I know of, which the compiler will confirm.

The fragment's public face does not move. DialogKeyListener casts to TvVendorListFilterFragment, and DisclosureListAdapter takes one as its itemListener; both keep working because the class name and its members are unchanged and the new function is private. The one thing anyone would notice is that a bad status map no longer empties the panel, nor produces an error entry from this screen. Other screens that do use those maps are the right place for such an error to surface, and they probably read them on their own.

Tests should pin both halves. One test stores a malformed value under each status key in turn, with valid groups, and expects an adapter on the list. Another stores malformed groups and expects the view back with no adapter. For the store choice, the four combinations of F_2.a and the flag should give the common store twice, mode 0 once and mode 1 once, with the purpose groups read from the chosen store. Setting F_2.a from a test may take some static mocking, which I still have to check.

@@ -52,14 +52,14 @@
 import purposeutils.PurposeListUtils
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.CategoryDataProvider
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.TVKeyListener
 import com.lansano.otpublishers.headless.UI.UIProperty.FilterUIProperty3
 
 /**
- * A dialog fragment for filtering the vendor list. It reads stored purpose groups from the user's
- * preference store, which may be a per-profile store. On apply it writes the chosen purposes
+ * A dialog fragment for filtering the vendor list. It reads the stored purpose groups, and no other
+ * consent data, from the user's preference store, which may be a per-profile store. On apply it
+ * writes the chosen purposes
  * straight into vendorListFragment's fields and its adapter.
  */
 class TvVendorListFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener, View.OnFocusChangeListener {
@@ -155,8 +155,8 @@
                 d.y(false, buttonProperty, backIcon, headerTextColor)
             }
 
-            // Any failure while filling the texts or reading stored JSON is logged. The view is
-            // still returned, possibly with no adapter attached.
+            // Any failure while filling the texts, opening the user's store or parsing the purpose
+            // groups is logged. The view is still returned, possibly with no adapter attached.
             try {
                 clearButton.text = vendorListProperty?.clearFilterText
                 applyButton.text = filterProperty?.applyButtonProperty?.text
@@ -168,77 +168,16 @@
 
                 val context: Context = fragmentActivity ?: return view
 
-                var nonIabUserConsentObject = JSONObject()
-                var iabUserConsentObject = JSONObject()
-
                 // This shared default-user store always supplies OT_ACTIVE_PROFILE_ID, whichever
-                // branch below builds a profile store.
+                // profile store resolveUserPreferences builds.
                 val commonPreferences: SharedPreferences = context.getSharedPreferences(
                     "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
                     Context.MODE_PRIVATE,
                 )
 
-                var profileCommonPref: SharedPreferences? = null
-                var tvProfileCommonPref: SharedPreferences? = null
-                var multiProfileSdkEnabled = false
-                // There are three outcomes. If F_2.a holds and e.k accepts the stored
-                // OT_ENABLE_MULTI_PROFILE flag, a profile store with mode 0 is built. Otherwise
-                // the flag is read again from a store picked by F_2.a, and if e.k accepts it a
-                // profile store with mode 1 is built. If neither holds, the shared store is used
-                // as is.
-                val isMultiProfileEnabled = F_2.a
-
-                if (isMultiProfileEnabled && e.k(
-                        OTPreferencesFactory(
-                            context,
-                            ".OT_CMP_DEFAULT_USER",
-                            Context.MODE_PRIVATE,
-                        ).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString()),
-                    )
-                ) {
-                    // A missing active profile id falls back to an empty string.
-                    val activeProfileKey = commonPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileKey")
-                    profileCommonPref =
-                        ProfilePreferences(context, commonPreferences, activeProfileKey, 0)
-                    multiProfileSdkEnabled = true
-                } else {
-                    // With F_2.a false, the flag comes from OTT_DEFAULT_USER instead of
-                    // .OT_CMP_DEFAULT_USER.
-                    val common = if (!F_2.a) {
-                        OTPreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-                    } else {
-                        OTPreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    }
-                    val isMultiProfileEnabledCommon =
-                        common.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-
-                    if (e.k(isMultiProfileEnabledCommon)) {
-                        val activeProfileKey = commonPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                        tvProfileCommonPref =
-                            ProfilePreferences(context, commonPreferences, activeProfileKey, 1)
-                        multiProfileSdkEnabled = true
-                    }
-                }
-
-                // The cases mirror the branches above. Example: with F_2.a false and the flag
-                // accepted, multiProfileSdkEnabled is true, the first case fails on F_2.a, and the
-                // mode 1 profile store is chosen.
-                val userPref: SharedPreferences =
-                    when {
-                        (F_2.a && multiProfileSdkEnabled) -> profileCommonPref
-                        multiProfileSdkEnabled -> tvProfileCommonPref
-                        else -> commonPreferences
-                    }!!
-
-                val nonIabVendorsJsonStr = userPref.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-                val nonIabLIJsonStr = userPref.getString("OT_CMP_LI_STATUS_MAP", null)
-                // Null or empty stored strings leave the empty JSONObjects in place. Malformed
-                // JSON throws and ends up in the catch below.
-                if (!nonIabVendorsJsonStr.isNullOrEmpty()) nonIabUserConsentObject =
-                    JSONObject(nonIabVendorsJsonStr)
-                if (!nonIabLIJsonStr.isNullOrEmpty()) iabUserConsentObject =
-                    JSONObject(nonIabLIJsonStr)
+                // Only the purpose groups are read from this store. Malformed groups throw and end
+                // up in the catch below.
+                val userPref: SharedPreferences = resolveUserPreferences(context, commonPreferences)
 
                 var purposeGroupList = JSONArray()
                 // The default is an empty string, so a missing key gives an empty JSONArray before
@@ -280,6 +219,34 @@
         }
         // Reached only when fragmentActivity is null. The layout is inflated with no fields bound.
         return inflater.inflate(2131558699, container, false)
+    }
+
+    /**
+     * Picks the store that holds the current user's purpose groups. That is commonPreferences
+     * itself unless e.k accepts the OT_ENABLE_MULTI_PROFILE flag, in which case a store for the
+     * active profile is built: mode 0 when F_2.a holds, mode 1 otherwise.
+     */
+    private fun resolveUserPreferences(
+        context: Context,
+        commonPreferences: SharedPreferences,
+    ): SharedPreferences {
+        // Read once, so the flag's store and the profile mode always belong together.
+        val usesCmpStore = F_2.a
+        val flagStoreName = if (usesCmpStore) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val multiProfileFlag =
+            OTPreferencesFactory(context, flagStoreName, Context.MODE_PRIVATE)
+                .getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+
+        if (!e.k(multiProfileFlag)) return commonPreferences
+
+        // A missing active profile id falls back to an empty string.
+        val activeProfileKey = commonPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (usesCmpStore) {
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileKey")
+            ProfilePreferences(context, commonPreferences, activeProfileKey, 0)
+        } else {
+            ProfilePreferences(context, commonPreferences, activeProfileKey, 1)
+        }
     }
 
     /**
